Every download batch ends by loading the lips, eyeliner and hair images, and the caller only hears about completion after that load has finished. A batch that only fetches native libraries or mesh files still pays for this image load, so it repeats on every batch and delays completion. If the image load fails, it can also hold completion back. Callers need a way to create a downloader that reports completion as soon as its own assets have all reported, without the image step. Existing callers must keep today's behaviour unless they opt out.

Today `createNetworkDownloaderInstance` takes the required assets, a download location and a callback. It returns null when there is no active connection. Otherwise it builds a `NetworkDownloader` with the detected CPU architecture. Each finished or failed asset ends up in `checkIfProcessingIsComplete`. Once `downloadedLibraries.size() + notDownloadedLibraries.size()` equals `requiredLibraries.size()`, that method unconditionally builds a list from `Assets.initializeLipsAssets()`, `initializeEyelinerAssets()` and `initializeHairAssets()`, wraps it in an `AssetsDownloader` and submits it to the threader. `callback.onCompleteProcessing` is only called from that downloader's `onCompleted`. Its `onFailure` only logs, so it probably never completes the batch when the image load fails, though that still has to be checked in `AssetsDownloader`.

The need comes from the callers. Both the library loader and the mesh loader create their own downloader, so the same image set is probably loaded once per batch. A mesh-only batch gets nothing from those images but still has to wait for them. Nothing in the class lets a caller say the image step belongs elsewhere.

I want an opt-out flag that defaults to the current behaviour. I add a second `createNetworkDownloaderInstance` that takes a `boolean loadImageAssets` before the callback. The existing three-argument method delegates to it with `true`, so the offline check and its null return live in one place and still apply to both paths. I put the boolean before the callback because the callback is an anonymous class at every call site and reads best last. I considered a default method on `NetworkDownloaderCallback` that the downloader would ask whether to load images. I rejected it: it mixes a construction-time choice into the listener, and it would need default-method support on every build target. I also considered letting callers pass their own asset list for the image step. That reaches into what `Assets` decides and is more than the need asks for.

Inside `NetworkDownloader` the flag becomes a field set by a new constructor. The old four-argument constructor is package-private and may be used elsewhere in the package, so I keep it and make it delegate with `true`. In `checkIfProcessingIsComplete`, once the count matches, a false flag calls `callback.onCompleteProcessing(downloadedLibraries, notDownloadedLibraries)` directly and returns. A true flag falls through to the existing image load, untouched. The comment above that check and the header comment both claim the image load always runs before completion. I correct both so they stay true.

The timing of the callback changes in one way that callers of the new path should know. With the flag off, `onCompleteProcessing` runs on the thread that delivered the last `onCompleteDownload` or `onFailure`, inside that synchronized method. With the flag on, it runs later, from the `AssetsDownloader` task. A caller that starts more work from the callback is fine either way. Taking the downloader's lock again from another thread during the callback would wait until the callback returns, as it already would for the other two callbacks.

Take an example with two required libraries where one downloads and one fails. Today, the second report makes the count 1 + 1 == 2, the image downloader is submitted, and completion fires only after the images load. If that load fails, the `onFailure` shown only logs. With the new path and `loadImageAssets` false, the same second report calls `onCompleteProcessing` immediately, with a downloaded list of one and a failed list of one, and nothing is submitted to the threader. With the three-argument method, the sequence is exactly as today.

Some cases are unchanged and stay outside this task. An empty `requiredLibraries` never triggers any report, so completion never fires on either path. `progress()` still returns NaN for it. Duplicate reports still throw `ConcurrentModificationException` before the flag is consulted. `onPublishProgress` does not involve the image step, so it is unchanged.

A test should pin down three things. With the flag false, `onCompleteProcessing` fires once the last required asset reports and receives the same list objects the downloader built. With the flag true or via the old method, it does not fire before the image load completes. While offline, both factory methods return null. The library loader, mesh loader and start-up test keep compiling and behaving the same, since they only use the three-argument method.

@@ -4,7 +4,9 @@
  * startDownloadingLibraries hands one Threader task to each library or file asset. Each task
  * reports back through the SoDownloaderCallback methods, which sort assets into downloaded and
  * failed lists. When every required asset has reported, an AssetsDownloader loads the lips,
- * eyeliner and hair images. Only after that is onCompleteProcessing called.
+ * eyeliner and hair images, and only after that is onCompleteProcessing called. A downloader
+ * created with loadImageAssets false skips that image load and calls onCompleteProcessing as
+ * soon as the last required asset has reported.
  */
 package com.raldevel.glamarcore.network;
 
@@ -92,11 +94,21 @@
 
     public NetworkDownloader createNetworkDownloaderInstance(List<Asset> requiredLibraries,
             String downloadLocation, NetworkDownloaderCallback callback) {
+        return createNetworkDownloaderInstance(requiredLibraries, downloadLocation, true, callback);
+    }
+
+    /**
+     * Same as above, but with loadImageAssets false the lips, eyeliner and hair images are not
+     * loaded, and onCompleteProcessing is called right after the last required asset reports.
+     */
+    public NetworkDownloader createNetworkDownloaderInstance(List<Asset> requiredLibraries,
+            String downloadLocation, boolean loadImageAssets, NetworkDownloaderCallback callback) {
         // Returns null when offline, so callers must check before starting downloads.
         if (!hasActiveNetworkConnection()) {
             return null;
         }
-        return new NetworkDownloader(requiredLibraries, downloadLocation, queryCpuArch(), callback);
+        return new NetworkDownloader(requiredLibraries, downloadLocation, queryCpuArch(),
+                loadImageAssets, callback);
     }
 
 
@@ -123,12 +135,19 @@
         private Threader threader = Threader.getInstance();
         private AtomicBoolean hasStartedProcessing = new AtomicBoolean(false);
         private String TAG = "NetworkDownloader";
+        private boolean loadImageAssets;
 
         NetworkDownloader(List<Asset> requiredLibraries, String downloadLocation,
                           String cpuArch, NetworkDownloaderCallback callback) {
+            this(requiredLibraries, downloadLocation, cpuArch, true, callback);
+        }
+
+        NetworkDownloader(List<Asset> requiredLibraries, String downloadLocation,
+                          String cpuArch, boolean loadImageAssets, NetworkDownloaderCallback callback) {
             this.requiredLibraries = requiredLibraries;
             this.downloadLocation = downloadLocation;
             this.cpuArch = cpuArch;
+            this.loadImageAssets = loadImageAssets;
             this.callback = callback;
         }
 
@@ -205,8 +224,13 @@
 
         private void checkIfProcessingIsComplete() {
             // Completion needs a report for every required asset. Only then does the image load
-            // start, and onCompleteProcessing waits for it.
+            // start, and onCompleteProcessing waits for it, unless loadImageAssets is false, in
+            // which case onCompleteProcessing is called right away.
             if (downloadedLibraries.size() + notDownloadedLibraries.size() == requiredLibraries.size()) {
+                if (!loadImageAssets) {
+                    callback.onCompleteProcessing(downloadedLibraries, notDownloadedLibraries);
+                    return;
+                }
                 ArrayList<Asset> assetList = new ArrayList<>();
                 assetList.addAll(Assets.initializeLipsAssets());
                 assetList.addAll(Assets.initializeEyelinerAssets());
